Pressing the enter button on the event detail screen can leave loading out of step with what is happening. If the event can no longer be entered by the time of the press, loading may stay up forever, or an email check may go out although no email was asked for. After an accepted email, loading disappears while the event is still being fetched, so the button can be pressed again. Loading should last exactly as long as the attempt, extra presses should do nothing, and a press that no longer fits should show what the event offers now, keeping any address already typed.

The click handler on the enter button begins by making loading visible, and only then works out whether there is anything to do. It asks event.canEnter(), and if that is false it looks at emailConfirmation. There is no third branch. The comment above the call says that each path that sends a request hides loading in its callback, which is accurate, but it says nothing of a press that sends no request at all.

That gap is reachable by the handler's own logic. It checks access again at the press precisely because the answer may differ from the one used when the mode was picked. Take an event for which canEnter() is true when the screen is filled and false at the press, with emailConfirmation false. Today setLoadingVisible(true) runs, both conditions fail, the handler returns, and no callback exists that would ever call hideLoading(). The user is left with a loading indicator for work that was never started.

The same change of access with emailConfirmation true goes wrong differently. The mode was picked for direct entry, so the user has not been asked for an address, yet the handler falls into the email branch and calls loginWithSkyCredentials with whatever the field holds. With an untouched field that is the empty string, lower-cased to the empty string. The validity test in the text watcher never gets a say, because it only governs the button once the email mode has been set up.

The third fault sits in the successful email path. onAttendeeValidated hides loading and immediately requests the event wrapper. An attempt to enter by email consists of two requests, and the indicator covers just the first. During the second the screen looks idle and nothing in the handler stops another press, which would start a fresh validation or fetch beside the one still running. Two EventLoadCallback results could then each reach EventFlowManager's logout.

All of these have one cause: the code has no notion of an attempt with a beginning and an end. Loading is switched by whichever piece of code happens to run. I want one flag, entering, which is set together with loading when a request is really about to go out and cleared together with it when the last answer arrives. A pair of small methods, beginEntering and finishEntering, keeps the two from drifting apart.

With that in place the handler becomes a decision followed by an action. It returns at once if entering is already true. If canEnter() holds, it begins the attempt and requests the wrapper. If the email flag is set and the email row is actually visible, it begins the attempt and validates the address. Otherwise no request suits this press, and the screen has to show what the event offers now.

For that last case I considered simply hiding loading, or showing the no-access message directly. The first leaves a button that silently does nothing. The second is wrong for an event that should now offer a download or an email check, which the class description names as separate modes. populateActivity already picks among them, so running it again gives the right answer without a second copy of the rules. It also refills the other views from the same event, which is a little redundant but happens only on this rare press. I pass the activity's content view as its argument; the base class probably supplies a similar root view.

Running that method more than once has a consequence in the email branch. Today it creates a new anonymous TextWatcher and adds it to mEmailEditText every time, so repeated runs would stack watchers. I hold the watcher in a field and remove it before adding it. Removing a watcher that was never registered is harmless on a TextView, so the first run needs no special treatment.

The email branch also disables the button unconditionally. On a first run with an empty field that is right, but on a later run it would disable the button under a perfectly good address until the user changed the text. Asking the same validity question there as in the watcher solves this: the empty string still gives false and half opacity, and an address matching Patterns.EMAIL_ADDRESS gives true. The check moves into isEmailValid so that both places share it, with the non-empty test and the pattern unchanged.

Going through the examples again: with access lost and emailConfirmation false, the new handler never touches loading and picks the mode again. With access lost, the flag true and no email row showing, no login is sent, and picking the mode again brings up the row if that is what the event calls for. With the email row showing and a valid address, one press makes loading visible, the accepted validation goes straight on to the wrapper request, and a second press in between returns without effect.

Every end of an attempt has to clear the flag, or the button would go dead for the life of the screen. There are three: a rejected email, a loaded wrapper and a failed wrapper request. The rejection calls finishEntering before showing its Toast, so the user can correct the address and try again. The other two already go through hideProgress in EventLoadCallback, so changing that single method covers both, and the order of error dialog and hiding stays as it is.

I prefer a flag to disabling the button while the attempt runs. The enabled state already means that the typed address is acceptable, and the watcher rewrites it on every change to the text, so typing during a request could switch the button back on. Keeping the two meanings separate also spares the code from remembering which state to restore after a failure. The loading view may block touches by itself, but I would rather not rest correctness on that.

Nothing changes for whoever opens the screen. SelectEventActivity opens it either with just an event id or with a code and the result of hasEmailValidation(), and both entry points keep their signatures and extras. The request arguments are the same too: the wrapper is fetched with the event id, a new EventLoadCallback and true, and the login still gets the lower-cased address, the id and eventCode.

A test should pin down the sequences rather than just the final state. With canEnter() turning false after the screen is filled, a press should send no request and leave loading hidden, with and without the email flag. In the email mode, loading should remain visible between the accepted validation and the wrapper answer, and two quick presses should yield one login call. After a rejected address or a failed fetch, a further press should start a new attempt. Finally, filling the screen twice with a valid address in the field should leave the button enabled.

@@ -3,9 +3,10 @@
  * the event, downloading another app, entering after an email check, or nothing, with a no-access
  * message. start and startWithEventCode put the id, code and email flag into the intent.
  * onEventLoaded reads them back, finds the event and computes mainColor, and populateActivity then
- * fills the views and picks the button mode. Pressing enter shows loading and requests the event
- * wrapper, first validating the email through LoginManager when needed. EventLoadCallback finishes
- * by calling EventFlowManager's logout with this activity.
+ * fills the views and picks the button mode. Pressing enter requests the event wrapper, first
+ * validating the email through LoginManager when needed, and loading stays visible until that
+ * attempt ends. A press that no longer fits the event picks the button mode again instead.
+ * EventLoadCallback finishes by calling EventFlowManager's logout with this activity.
  */
 package com.dorderix.app.activities.event;
 
@@ -117,6 +118,28 @@
      * Empty when the screen is opened through start; passed unchanged to the email login.
      */
     private String eventCode;
+
+    /**
+     * True from the press that starts an attempt to enter until the last request of that attempt
+     * has answered. Further presses are ignored meanwhile.
+     */
+    private boolean entering;
+
+    /**
+     * Kept in a field so that picking the button mode again does not register a second watcher.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setEnterButtonEnabled(isEmailValid());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
 
     /**
      * Passes an empty code and false, so the email-confirmation branch never applies to screens
@@ -218,23 +241,11 @@
                 });
             } else if (emailConfirmation) {
                 mEmailValidationLinearLayout.setVisibility(View.VISIBLE);
-                setEnterButtonEnabled(false);
-                mEmailEditText.addTextChangedListener(new TextWatcher() {
-                    String emailText = "";
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        emailText = mEmailEditText.getText().toString();
-                        boolean valid = !TextUtils.isEmpty(emailText);
-                        valid = valid && Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
-                        setEnterButtonEnabled(valid);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
+                // An address already typed keeps the button usable when the mode is picked again.
+                setEnterButtonEnabled(isEmailValid());
+                // Removed first, so the watcher is registered once however often this runs.
+                mEmailEditText.removeTextChangedListener(emailWatcher);
+                mEmailEditText.addTextChangedListener(emailWatcher);
                 // setupEnterButton sets the enter title and listener but leaves the enabled state set
                 // above unchanged.
                 setupEnterButton();
@@ -256,16 +267,19 @@
         btnProfileHeaderButton.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Loading is shown before the branch checks; each path that sends a request hides
-                // it in its callback.
-                getContentManager().setLoadingVisible(true);
+                // One attempt at a time: a press while one is running starts nothing.
+                if (entering) {
+                    return;
+                }
+
                 // Access is checked again when the button is clicked, instead of relying on the
-                // mode chosen in populateActivity.
+                // mode chosen in populateActivity. Only the branches that send a request show
+                // loading.
                 if (event.canEnter()) {
-                    // Uses the content EventManager, not the brand EventManager imported above, to
-                    // fetch the event wrapper.
-                    com.dorderix.app.managers.content.EventManager.getInstance().getEventWrapper(event.getId(), new EventLoadCallback(), true);
-                } else if(emailConfirmation){
+                    beginEntering();
+                    requestEventWrapper();
+                } else if (emailConfirmation && mEmailValidationLinearLayout.getVisibility() == View.VISIBLE) {
+                    beginEntering();
                     // The typed email is lower-cased and sent with the event id and the code from
                     // the intent.
                     LoginManager.getInstance().loginWithSkyCredentials(mEmailEditText.getText().toString().toLowerCase(),
@@ -280,21 +294,49 @@
                             onValidationError((Error) error);
                         }
 
-                        // On success the loading is hidden and the same event wrapper request as
-                        // the direct path follows. The pair's contents are not read.
+                        // The attempt goes on with the same event wrapper request as the direct
+                        // path, so loading stays visible. The pair's contents are not read.
                         public void onAttendeeValidated(Pair<Attendee,Error> resultPair) {
-                            getContentManager().hideLoading();
-                            com.dorderix.app.managers.content.EventManager.getInstance().getEventWrapper(event.getId(), new EventLoadCallback(), true);
+                            requestEventWrapper();
                         }
 
                         public void onValidationError(Error error) {
-                            getContentManager().hideLoading();
+                            finishEntering();
                             Toast.makeText(EventDetailActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    // The event stopped being enterable after the mode was picked. No request fits
+                    // this press, so the mode is picked again: download, email or no access.
+                    populateActivity(findViewById(android.R.id.content));
                 }
             }
         });
+    }
+
+    /**
+     * Called right before the first request of an attempt. Every way the attempt can end must call
+     * finishEntering.
+     */
+    private void beginEntering() {
+        entering = true;
+        getContentManager().setLoadingVisible(true);
+    }
+
+    private void finishEntering() {
+        entering = false;
+        getContentManager().hideLoading();
+    }
+
+    private void requestEventWrapper() {
+        // Uses the content EventManager, not the brand EventManager imported above, to fetch the
+        // event wrapper.
+        com.dorderix.app.managers.content.EventManager.getInstance().getEventWrapper(event.getId(), new EventLoadCallback(), true);
+    }
+
+    private boolean isEmailValid() {
+        String emailText = mEmailEditText.getText().toString();
+        return !TextUtils.isEmpty(emailText) && Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
     }
 
     private void setEnterButtonEnabled(boolean enabled){
@@ -372,7 +414,7 @@
 
     /**
      * Shared by both enter paths. The result arrives as Object and is cast to EventWrapper or to
-     * Error.
+     * Error. Either outcome ends the attempt that the press started.
      */
     private class EventLoadCallback implements TypedCallback {
         @Override
@@ -403,7 +445,7 @@
         }
 
         private void hideProgress() {
-            getContentManager().hideLoading();
+            finishEntering();
         }
     }
 }
